Entries mix several kinds of item, and callers who want only one kind must loop over getItems() and cast each item themselves. Reading this way also creates an empty items list on an untouched entry. Callers need a read-only way to get an entry's items of a given type.

Right now the only way to read an ENTRY's items is getItems(). It returns the live list and, if the field is still null, first stores a new ArrayList in it. An entry is built from items of different subtypes of ITEM, probably ELEMENT and CLUSTER. Code that wants only the clusters, or only the elements, has to write its own loop with instanceof and a cast each time. On an entry nobody has filled yet, even a read-only look leaves an empty list behind in the field.

I want an overload, getItems(Class<T> type) with T extending ITEM. It goes through the items in list order, keeps those for which type.isInstance is true, casts them with type.cast and returns them. The result is a snapshot wrapped with Collections.unmodifiableList, so nobody mistakes it for the live list that the no-argument getter documents. I considered returning a filtered live view, but that is far more code and clashes with the rule that the live list is the one place to add items. A separate method name would also work, but an overload sits beside getItems where a reader will find it. Because the class uses XmlAccessType.FIELD, JAXB ignores methods, so the overload does not affect marshalling.

When items is null, the new method does not touch the field. It returns Collections.emptyList(), which needs a new java.util.Collections import. That keeps the old rule that an untouched list stays null. Null entries in the list are skipped, since isInstance(null) is false. Passing ITEM.class returns a read-only copy of every non-null item. The existing getItems() call, which adds items in tests, still resolves to the no-argument method and behaves as before.

As an example, take an entry whose items are element("weight", …) followed by a cluster. Today, finding the cluster means a hand-written loop over both items. With the overload, getItems(CLUSTER.class) returns a one-item list holding the cluster, and adding to that list throws UnsupportedOperationException. On a fresh ENTRY, getItems(ITEM.class) returns an empty list and items stays null, whereas getItems() would have set it. A test should pin down the order of matches, that null entries are skipped, and that the field stays null afterwards.

@@ -1,6 +1,7 @@
 package se.torlato.en13606.ehrextract.v11;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -187,6 +188,26 @@
     }
 
     /**
+     * Gets the items that are instances of the given type, in list order.
+     * <p>
+     * <p>
+     * Unlike {@link #getItems()}, this returns an unmodifiable snapshot and does not create
+     * the items list when none exists yet. Null entries are skipped.
+     */
+    public <T extends ITEM> List<T> getItems(Class<T> type) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<T> matching = new ArrayList<T>();
+        for (ITEM item : items) {
+            if (type.isInstance(item)) {
+                matching.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
      * Gets the value of the infoProvider property.
      * <p>
      * <p>
